The tutorial driver always queries the same fixed city ("Heresville") and the same fixed minimum height (180 cm). Anything typed after "run" or "secure" is silently ignored, so trying another city or height means editing and recompiling the class. Please let "run" take an optional city and minimum height, and "secure" an optional minimum height. With no extra arguments both parts must print exactly what they print today. A non-numeric or negative height, or too many arguments, should print the usage and exit with -1. The usage text should describe the new options.

At the moment `main` reads only `params[0]` and dispatches to `doRun`, `doQuery`, `doQueryFull` or `doSecure`, or falls through to `doHelp`. `doRun` calls `svc.getPeopleInCity("Heresville")` and `svc.getPeopleOfHeight(180)`. The anonymous `Runnable` inside `doSecure` also calls `svc.getPeopleOfHeight(180)`. Both literals are repeated in the printed labels "People in Heresville:" and "People in 180cm or over:". The tutorial can never show the services answering a different question, and extra arguments such as "run Thereburg 170" are accepted without complaint and then dropped.

I want the values to come from the command line, with the current literals as defaults. I will keep them in two private constants, `DEFAULT_CITY` and `DEFAULT_MIN_HEIGHT`, so the defaults are stated once. The usage text can then quote them. `doRun` becomes `doRun(String city, int minHeight)` and `doSecure` becomes `doSecure(final int minHeight)`. The parameter is `final` because the anonymous `Runnable` captures it, and the file already uses an anonymous class in a way that fits the older capture rules. The labels are built from the same values as the queries, so they can never disagree. For the defaults they produce exactly "People in Heresville:" and "People in 180cm or over:", as today.

The arguments are positional: city first, then height. Someone who wants only a different height has to type the city too. I could have used named options, but the tutorial's whole interface is bare words in `params`, and positional arguments fit that. Giving "secure" only a height matches what `doSecure` actually queries. It never calls `getPeopleInCity`, so accepting a city there would be a lie.

For validation I add `parseHeight`. It uses `Integer.parseInt` and treats a `NumberFormatException` the same as a negative result. In both cases it prints "Invalid height: " followed by the raw value, then calls `doHelp`, which exits with -1. I reject negatives because a negative minimum height is never meaningful, and passing it on would just list everyone without saying why. Zero is allowed. Too many arguments ("run" with more than three params in total, "secure" with more than two) also go to `doHelp`. I considered ignoring extra arguments as the code does today. But the point of this work is that arguments now mean something, and silently dropping a mistyped extra word would hide the mistake. I leave `query` and `queryFull` alone: they take no options, and the task does not ask to make them stricter.

The `parseHeight` return after `doHelp` is never reached at runtime, because `doHelp` calls `System.exit(-1)`. The compiler does not know that, so the method still needs its `return height;`. The same reasoning already holds in `main` for the no-argument case: the existing comment says `params[0]` is never read when `doHelp` runs first. The new branches rely on the same fact after their own `doHelp` calls.

An empty city argument, as in "run ''", is passed through as `""`. It probably yields an empty list from `getPeopleInCity`, which is an honest answer, so I do not special-case it. City names with spaces work if the shell quotes them, because each element of `params` is used as a whole.

Two examples. Today "run Thereburg 170" prints "People in Heresville:" with the Heresville people and "People in 180cm or over:" with those at least 180 cm. The extra words have no effect. With the new lines it calls `getPeopleInCity("Thereburg")` and `getPeopleOfHeight(170)`, and prints "People in Thereburg:" and "People in 170cm or over:". Today "secure tall" runs the secure query with 180. With the new lines it prints "Invalid height: tall", then the usage lines, and exits with -1 before any `SecureThread` starts or any user is created.

The usage output keeps its existing first line unchanged. Two indented lines follow it, describing `run [city] [minHeightCm]` and `secure [minHeightCm]` with the defaults filled in from the constants. The program's tests run the class with no argument and with "bogus", and both still end in `doHelp` with exit code -1. They will now see two extra lines of output. If they compare the whole output exactly rather than the usage line, that still has to be checked. The `secure` test passes no extra argument, so it gets the 180 cm query as before.

Comments that the change would make false must follow it. The remark in `doRun` about the inclusive test naming "exactly 180 cm" is reworded in terms of `minHeight`. The remark in `main` about reaching `System.exit(0)` stays true. Tests worth adding: "run" alone gives today's output, "run X 170" changes both labels, "run X abc", "run X -5" and "secure 1 2" exit with -1 and print the usage, and "secure 170" prints "People in 170cm or over:".

@@ -28,6 +28,11 @@
  */
 public class Tutorial {
 	
+	/** City listed by "run" when none is given. */
+	private static final String DEFAULT_CITY = "Heresville";
+	/** Minimum height in cm listed by "run" and "secure" when none is given. */
+	private static final int DEFAULT_MIN_HEIGHT = 180;
+	
 	/**
 	 * Distribute execution based on parameters.
 	 * Runs the tutorial part named by the first parameter.
@@ -36,10 +41,20 @@
 		// doHelp exits with -1, so params[0] is never read when no argument is given.
 		if(params.length==0) doHelp();
 		String param = params[0];
-		if(param.equals("run")) doRun();
+		if(param.equals("run")) {
+			// Optional city and minimum height; without them the original defaults apply.
+			if(params.length>3) doHelp();
+			String city = params.length>1 ? params[1] : DEFAULT_CITY;
+			int minHeight = params.length>2 ? parseHeight(params[2]) : DEFAULT_MIN_HEIGHT;
+			doRun(city, minHeight);
+		}
 		else if(param.equals("query")) doQuery();
 		else if(param.equals("queryFull")) doQueryFull();
-		else if(param.equals("secure")) doSecure();
+		else if(param.equals("secure")) {
+			// Optional minimum height; the secure part queries no city.
+			if(params.length>2) doHelp();
+			doSecure(params.length>1 ? parseHeight(params[1]) : DEFAULT_MIN_HEIGHT);
+		}
 		else doHelp();
 		// Also reached after unknown arguments only via doHelp, which has already exited with -1.
 		System.exit(0);
@@ -47,13 +62,33 @@
 	
 	private static void doHelp() {
 		System.out.println("Usage: java "+Tutorial.class.getName()+" [run|query|queryFull|secure]");
+		System.out.println("  run [city] [minHeightCm]   (defaults: "+DEFAULT_CITY+", "+DEFAULT_MIN_HEIGHT+")");
+		System.out.println("  secure [minHeightCm]       (default: "+DEFAULT_MIN_HEIGHT+")");
 		System.exit(-1);
+	}
+	
+	/**
+	 * Parses a minimum height in centimetres.
+	 * Prints usage and exits with -1 if the value is not a number or is negative.
+	 */
+	private static int parseHeight(String value) {
+		int height = -1;
+		try {
+			height = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			// Left at -1 and rejected below.
+		}
+		if(height<0) {
+			System.out.println("Invalid height: "+value);
+			doHelp();
+		}
+		return height;
 	}
 	
 	/**
 	 * Calls the TutorialService.getPeople*** methods.
 	 */
-	private static void doRun() {
+	private static void doRun(String city, int minHeight) {
 		// The instance is returned in the finally below, even if a query throws.
 		TutorialService svc = Services.takeAService(TutorialService.class);
 		try {
@@ -62,14 +97,14 @@
 			for(Person p : people) {
 				System.out.println("\t"+p);
 			}
-			System.out.println("People in Heresville:");
-			people = svc.getPeopleInCity("Heresville");
+			System.out.println("People in "+city+":");
+			people = svc.getPeopleInCity(city);
 			for(Person p : people) {
 				System.out.println("\t"+p);
 			}
-			System.out.println("People in 180cm or over:");
-			// The test is inclusive, so a person of exactly 180 cm is listed.
-			people = svc.getPeopleOfHeight(180);
+			System.out.println("People in "+minHeight+"cm or over:");
+			// The test is inclusive, so a person of exactly minHeight cm is listed.
+			people = svc.getPeopleOfHeight(minHeight);
 			for(Person p : people) {
 				System.out.println("\t"+p);
 			}
@@ -115,7 +150,7 @@
 	/**
 	 * Secures service with security
 	 */
-	private static void doSecure() {
+	private static void doSecure(final int minHeight) {
 		try {
 			// createUser can throw ValidationException, caught below together with interruption.
 			User tutUser = Security.createUser("tutorial", "tutorial@mail.example");
@@ -128,8 +163,8 @@
 						for(Person p : people) {
 							System.out.println("\t"+p);
 						}
-						System.out.println("People in 180cm or over:");
-						people = svc.getPeopleOfHeight(180);
+						System.out.println("People in "+minHeight+"cm or over:");
+						people = svc.getPeopleOfHeight(minHeight);
 						for(Person p : people) {
 							System.out.println("\t"+p);
 						}
